The end-to-end test of the input application reads back only part of what it pumps in. It checks one sweep (the second, at 1.5°) of the newer volume. It checks the start of one shifted volume and the end of the other. The older volume's configuration and data are never read, nor is the 0.5° sweep of either volume, nor whether a narrower time window leaves the older volume out. A mistake in those parts would pass unnoticed. Coverage should extend to every volume and sweep the application writes. Any new case should reuse the existing setup and restore user.dir safely.

The test writes two volume description files. a.vol runs from 23:00 to 23:04 and b.vol from 10:00 to 10:04 on 2020-06-01. Each has two sweep lines (0.5 and 1.5) and 36 rays of 50 bins. The test installs a raw2pb script that runs the Raw2Pb stub, points user.dir at the temporary directory, and calls DataManagerInputApplication.main with a start date of 2020-06-02T00:00:00Z and "-t 43200". According to the comments, the newest volume is shifted to end at the start date and the other to end 12 hours earlier. So a.vol should come back as 23:56 to 00:00, and b.vol as 11:56 to 12:00.

Of those four instants, the test asserts two: times.get(0).getTime() is 11:56 and times.get(1).getFinished() is 00:00. The older volume's end (12:00) and the newer volume's start (23:56) are never asserted. Suppose the shift moved the start but not the end, or got the length wrong for one of the volumes. The two checked values could still hold while the other two were wrong.

The same gap shows up in the data. The test takes times.get(1), the newer volume, and reads its configuration and one sweep. It reads only index 1 of the first group, which is the 1.5° sweep, and only the first ray configuration. The 0.5° sweep is never examined, in the configuration or in the data. The older volume's UUID is not used at all apart from the check that both volumes share a volumeConfigId. Sharing a config id does not show that the older volume's sweeps were stored or can be fetched. A converter or pump that dropped the first sweep, or that wrote only the newest volume's data, would pass.

Nothing checks that the time query actually filters by time. The only window used, 2020-05-31 to 2020-06-02, spans both volumes, so a query that ignored its bounds would return the same two entries.

I want a second test that closes these gaps. It should leave the existing test's assertions exactly as they are. Tightening the existing test alone would make it long and mix two concerns. The current test reads like a tour of the client API: times, configuration, one sweep, the source and its location. The new case is about completeness: every volume and every sweep. A separate method with a descriptive name makes it obvious which property broke when it fails.

Both tests need the same setup: the two volume files, the raw2pb script, and a run of main with user.dir redirected. Copying that block is the obvious shortcut, but the user.dir handling is the delicate part. user.dir is JVM-wide. Today the test resets it right after main and again in an outer finally. If main throws, only the outer finally restores it, and that finally is tied to the whole test body. I would rather move the setup into a helper that wraps the main call in its own try/finally. Then user.dir is restored the moment main returns or throws, in every test that uses the helper, and the outer finally in the existing test is no longer needed. The helper is an instance method because it needs the @TempDir field. JUnit gives each test method a fresh directory, so "input" can be created without a clash.

The scan-times query is also worth a small static helper that takes the client and two ISO strings. It keeps the KER source, the PPI_TASK name and the trailing 1 in one place, matching how the existing call passes them. The existing test then calls it with the same two instants it uses today, so its behaviour is unchanged.

The new test first repeats the count of 2. Then it asserts the two instants the existing test leaves out. times.get(0).getFinished() must read "2020-06-01T12:00:00.000Z", which is 12 hours before the start date. times.get(1).getTime() must read "2020-06-01T23:56:00.000Z", the start date minus the 4-minute length of a.vol. Take b.vol, recorded 10:00–10:04. The present lines confirm only the shifted start of 11:56. The new lines also pin the end at 12:00, so a shift that stretched or shrank the volume would fail. It also asserts that the two scan ids differ. If both entries pointed at one volume, the per-volume loop that follows would read the same data twice and prove nothing.

Next, the test loops over both LiveProductTime entries. For each one it parses the scan id as a UUID, fetches the volume configuration and the volume, and checks the name PPI_TASK. Then it walks both sweep indices against the expected angles 0.5 and 1.5, in the order the header lists them. For each sweep it checks the angle, the moment list ["Z"] and the step scale count of 50. It then fetches the single-moment sweep through volume.getSweeps().get(0).get(index) and checks 36 rays, the label "Z", and 36 × 50 × 2 = 3600 uncompressed bytes. These are the same kinds of checks the existing test makes on one sweep, now applied to all four sweeps across the two volumes. I use only client calls and getters the file already calls, in the same form, so no new API is assumed.

The angle comparison deserves care. The existing test passes the literal 1.5 straight to assertEquals with getAngle(). I keep the expected angles in a double array, so the expected value has the same static type as that literal and the same overload is picked. Since 0.5 and 1.5 are exact in binary, an exact comparison is fine, as it already is for 1.5.

Last, the test narrows the window to 2020-06-01T18:00:00Z through 2020-06-02T00:00:00Z. The newer volume starts at 23:56 and ends at 00:00, so it falls inside. The older one starts at 11:56 and ends at 12:00, well before 18:00. The query should return exactly one entry, and its scan id should equal times.get(1).getScanId(). Whether the server filters on start or on end, the expected result is the same. The gap between 12:00 and 18:00 keeps the case away from any inclusive-or-exclusive boundary question. Under the present test this filtering is never exercised, and a query that ignored its bounds would go unnoticed.

A few other places need to follow. The new test uses assertNotEquals, so the static import from JUnit's Assertions is required. The file's opening comment says user.dir "is restored right after main and again in the finally block". After the move it is restored in a finally around main alone, so the comment must say that and must mention the second test. The class Javadoc says the client reads back "a sweep moment", which should now also cover every sweep of both volumes. The existing test's body otherwise keeps every assertion it has today: the times, the shared configuration id, the 1.5° sweep, the IRIS id in the custom data and the latitude 60.9.

The cost is a second full run of the application and of the raw2pb subprocess. That is acceptable for an end-to-end suite, and it keeps each test independent of the other's data in the stand-in.

@@ -3,12 +3,14 @@
  * raw2pb shell script that runs stubs.datamanager.Raw2Pb on the test classpath. It then calls
  * DataManagerInputApplication.main with user.dir pointed at the temporary directory. Afterwards it
  * reads the DataManagerStandIn's contents back through DataManagerRestClientImpl: scan times,
- * volume configuration, a single-moment sweep and the source. user.dir is a JVM-wide property, so
- * it is restored right after main and again in the finally block.
+ * volume configuration, a single-moment sweep and the source. A second test reads back every sweep
+ * of both volumes and a narrower time window. user.dir is a JVM-wide property, so it is restored in
+ * a finally block as soon as main returns or throws.
  */
 package com.landetia.fire.datamanager.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landetia.fire.datamanager.rest.client.DataManagerRestClient;
@@ -37,7 +39,8 @@
 
 /**
  * DataManagerInputApplication pumps two volumes (converted by the raw2pb stand-in) into the Data
- * Manager stand-in; DataManagerRestClientImpl reads back their times, configuration and a sweep moment.
+ * Manager stand-in; DataManagerRestClientImpl reads back their times, configuration, a sweep moment
+ * and every sweep of both volumes.
  */
 class DataManagerInputApplicationTest {
 
@@ -81,28 +84,46 @@
         assertTrue(raw2pb.toFile().setExecutable(true));
     }
 
-    @Test
-    void sendsVolumesThatTheClientReadsBack() throws Exception {
+    /**
+     * Writes the two volumes, installs raw2pb and runs the application against the stand-in. The
+     * newest volume is shifted to end at 2020-06-02T00:00:00Z, the other 12 h before it.
+     */
+    void pumpVolumes(DataManagerStandIn dm) throws Exception {
         Path input = Files.createDirectory(dir.resolve("input"));
         Files.write(input.resolve("a.vol"), volume("2020-06-01T23:00:00Z", "2020-06-01T23:04:00Z"));
         Files.write(input.resolve("b.vol"), volume("2020-06-01T10:00:00Z", "2020-06-01T10:04:00Z"));
         installRaw2pb(dir);
-        // Saved so it can be restored after main and in the finally block.
+        // Saved so it can be restored however main ends.
         String userDir = System.getProperty("user.dir");
-        try (DataManagerStandIn dm = new DataManagerStandIn(0)) {
+        try {
             // The application looks for raw2pb in user.dir, so the property is pointed at the
             // temporary directory while main runs.
             System.setProperty("user.dir", dir.toString());
             // Newest volume ends at the start date, the other the -t 12 h before it; one day is filled.
             DataManagerInputApplication.main(new String[] {"-i", input.toString(), "-u", dm.apiUrl(), "-d", "1",
                     "-t", "43200", "-start", "2020-06-02T00:00:00Z"});
+        } finally {
+            // Restores user.dir even when main throws.
             System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /** The scan times of PPI_TASK on KER between the two instants. */
+    static List<LiveProductTime> scanTimes(DataManagerRestClient client, String from, String to)
+            throws Exception {
+        return client.getScanTimesByTaskName(new SourceId("KER"), "PPI_TASK",
+                new DateTimeImpl(JxDateTimeBuilder.fromString(from)),
+                new DateTimeImpl(JxDateTimeBuilder.fromString(to)), 1);
+    }
+
+    @Test
+    void sendsVolumesThatTheClientReadsBack() throws Exception {
+        try (DataManagerStandIn dm = new DataManagerStandIn(0)) {
+            pumpVolumes(dm);
 
             DataManagerRestClient client = new DataManagerRestClientImpl(dm.apiUrl(), dm.vspApiUrl());
             // The window from 2020-05-31 to 2020-06-02 covers both shifted volumes.
-            List<LiveProductTime> times = client.getScanTimesByTaskName(new SourceId("KER"), "PPI_TASK",
-                    new DateTimeImpl(JxDateTimeBuilder.fromString("2020-05-31T00:00:00Z")),
-                    new DateTimeImpl(JxDateTimeBuilder.fromString("2020-06-02T00:00:00Z")), 1);
+            List<LiveProductTime> times = scanTimes(client, "2020-05-31T00:00:00Z", "2020-06-02T00:00:00Z");
             assertEquals(2, times.size());
             // Oldest first: the other volume ends 12 h before the start date, at 12:00, and keeps
             // its 4-minute length, so it starts at 11:56.
@@ -133,9 +154,49 @@
             assertEquals("KER", client.getSources().iterator().next().getCustomData().asMap().get("vwr_radar_id_value_IRIS"));
             // The latitude 60.9 from the volume header comes back as the location's y.
             assertEquals(60.9, client.getSourceLocation(new SourceId("KER")).getY(), 1e-9);
-        } finally {
-            // Restores user.dir even when main or an assertion throws.
-            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    @Test
+    void keepsEverySweepOfBothShiftedVolumes() throws Exception {
+        try (DataManagerStandIn dm = new DataManagerStandIn(0)) {
+            pumpVolumes(dm);
+
+            DataManagerRestClient client = new DataManagerRestClientImpl(dm.apiUrl(), dm.vspApiUrl());
+            List<LiveProductTime> times = scanTimes(client, "2020-05-31T00:00:00Z", "2020-06-02T00:00:00Z");
+            assertEquals(2, times.size());
+            // The other volume ends 12 h before the start date; the newest starts 4 minutes before it.
+            assertEquals("2020-06-01T12:00:00.000Z", times.get(0).getFinished().toString());
+            assertEquals("2020-06-01T23:56:00.000Z", times.get(1).getTime().toString());
+            // Each volume keeps its own UUID.
+            assertNotEquals(times.get(0).getScanId(), times.get(1).getScanId());
+
+            // Both sweep lines of the description, in header order.
+            double[] angles = {0.5, 1.5};
+            for (LiveProductTime time : times) {
+                UUID volumeId = UUID.fromString(time.getScanId());
+                DMRestVolumeConfiguration configuration = client.getVolumeConfiguration(volumeId);
+                assertEquals("PPI_TASK", configuration.getName());
+                DMRestVolume volume = client.getVolume(volumeId.toString());
+                for (int index = 0; index < angles.length; index++) {
+                    DMRestSweepConfiguration sweepConfiguration = configuration.getSweepConfigurations().get(0)
+                            .get(index);
+                    assertEquals(angles[index], sweepConfiguration.getAngle());
+                    assertEquals(Arrays.asList("Z"), sweepConfiguration.getMoments());
+                    assertEquals(50, sweepConfiguration.getRayConfigurations().get(0).getStepScaleCount());
+
+                    CompSweep.Sweep sweep = client.getSweepWithSingleMoment(volume.getSweeps().get(0).get(index), "Z");
+                    assertEquals(36, sweep.getRayCount());
+                    assertEquals("Z", sweep.getSweepMoment(0).getMomentDescriptor().getDataDescriptor().getLabel());
+                    // 36 rays × 50 bins × 2 = 3600 uncompressed bytes.
+                    assertEquals(36 * 50 * 2, sweep.getSweepMoment(0).getData().getUncompressedSize());
+                }
+            }
+
+            // A window from 18:00 leaves only the newest volume, which starts at 23:56.
+            List<LiveProductTime> evening = scanTimes(client, "2020-06-01T18:00:00Z", "2020-06-02T00:00:00Z");
+            assertEquals(1, evening.size());
+            assertEquals(times.get(1).getScanId(), evening.get(0).getScanId());
         }
     }
 }
